Putting the same children back into an Avg term costs as much as building a new one. The setters by name, by index and by array all construct a fresh object, hash it and go to the shared factory, even when the children passed in are exactly the ones the term already holds. Tree rewrites that leave most of a query untouched do this constantly, so the work is wasted on a hot path. Setting unchanged children should be close to free. Results, exceptions and the behaviour for children that really differ must stay as they are.

An Avg term is immutable, so each of its four setters answers with a term instead of changing the one it is called on. Today all four do so in the same way: they hand the children to make, whatever those children are. As the header comment says, make fills a fresh object, computes its hash and passes it to the shared factory. That is the right price for a term with new content, but it is also what a caller pays for putting back what is already there.

The wasteful case is an ordinary one. A bottom-up pass over a parsed query tends to visit every node, rewrite a few of them and write the children back along the way. For most nodes the written child is the same reference that was read. I expect setChildAt and setChildren to carry most of that traffic, since they are the index-based access meant for tree visitors, while sets and sete serve code that works by name. How often the traversal library itself filters out unchanged children still has to be checked, but the setters should be cheap regardless.

What makes a shortcut safe is sharing. Terms are immutable and come from a shared factory, so asking make for the pair of children this term already holds leads back to this very term. The fresh object is then allocated, hashed, compared and dropped, and the caller receives the reference it started from. If the outcome is known before the work starts, the setter can return this straight away.

The test for "unchanged" should be reference identity and nothing wider. Children are shared as well, so two equal children are one object and identity is enough to catch them. A structural comparison would walk subtrees and could cost more than the rebuild it is meant to avoid. If a caller ever passes a child that is equal but not identical, the check simply fails and make is called, exactly as it is now, so the worst case is one or two reference comparisons on top of the present cost.

I considered putting the check inside make, which would cover every setter at once. That does not work, because make is static and has no current term to compare against. Remembering recent results there would bring in mutable shared state for something the receiver can already answer from its own two fields. A small shared helper on the instance is possible too, but setChildAt and setChildren take plain Visitable arguments, and with the comparison written in each setter the cast is needed only on the path that really rebuilds.

Take a term t holding the set S and the scalar E. At present t.sets(S) calls make(S, E), and so does t.setChildAt(1, E), and so does t.setChildren with an array of S and E; each builds a throwaway object and arrives back at t. Under the new behaviour all three return t after at most two comparisons, with no allocation, no hashing and no trip to the factory. The caller sees the same reference in both cases.

Now take a scalar F that is not E. t.sete(F) compares F with the held scalar, finds them different and calls make(S, F), the same call as today. For setChildren both positions have to match before the shortcut applies: an array of S and F matches in the first slot, fails in the second and goes to make with both children. Checking only one slot would silently lose a replacement, so that conjunction is the part to get right.

The failure cases need the same care. An index other than 0 or 1 still reaches the default branch of setChildAt and throws IndexOutOfBoundsException. The length check in setChildren stays ahead of the comparison, so an array of the wrong size is rejected before any slot is read. A child of the wrong type can never be identical to the one held in that slot, so it falls through to the cast and fails there with a ClassCastException as before. A null child does not match a held child either, and takes the old route through make.

Two comments stop being true and have to move with the behaviour. The header says the setters all go back through make, and the remark in sets says a different shared term is built and returned. Both should state when the term itself comes back. The conclusion that no instance changes after it is built still holds, because returning this modifies nothing.

A test should pin identity with assertSame for each of the four setters given the held children, covering both indexes of setChildAt. Beside that it should replace each child in turn and check that the result equals what make gives for the new pair and that the starting term still holds its old children. An array with only one changed slot, tried in either position, guards the combined condition, and a bad index and a bad array length guard the exceptions.

@@ -1,8 +1,9 @@
 /*
  * An immutable two-child term node that holds a set expression `_s` and a scalar expression `_e`.
  * Every instance comes from make, which fills a fresh object, computes its hash and passes it to
- * the shared factory. The setters (`sets`, `sete`, `setChildAt`, `setChildren`) all go back
- * through make, so no instance changes after it is built. The children can be read by name or by
+ * the shared factory. The setters (`sets`, `sete`, `setChildAt`, `setChildren`) return this term
+ * itself when the children they are given are the ones it already holds, and go back through make
+ * otherwise, so no instance changes after it is built. The children can be read by name or by
  * index for tree visitors. A term converts to and from an ATerm with the children in the same
  * positions. Terms can be ordered either by hash first (compareTo) or by symbol name and children
  * (compareToLPO).
@@ -151,7 +152,12 @@
 
   @Override
   public ScalarExpression sets(SetExpression set_arg) {
-    // Builds and returns a different shared term with `_s` replaced; `_e` is reused and this
+    // Terms are shared, so make would only lead back to this object when `_s` stays the same; the
+    // allocation, the hash and the factory lookup are skipped in that case.
+    if (set_arg == _s) {
+      return this;
+    }
+    // Otherwise returns a different shared term with `_s` replaced; `_e` is reused and this
     // object is left as it was.
     return make(set_arg, _e);
   }
@@ -163,6 +169,10 @@
 
   @Override
   public ScalarExpression sete(ScalarExpression set_arg) {
+    // Same shortcut as in sets: an unchanged `_e` means an unchanged term.
+    if (set_arg == _e) {
+      return this;
+    }
     return make(_s, set_arg);
   }
 
@@ -201,11 +211,25 @@
     }
   }
 
+  /**
+   * Returns this term itself when v is already the child at index, which is the common case for a
+   * visitor that rewrites only a few nodes of a tree.
+   */
   @SuppressWarnings("unchecked")
   public Visitable setChildAt(int index, Visitable v) {
+    // The children are compared by reference before the cast; a child of the wrong type never
+    // matches and still fails in the cast.
     switch (index) {
-      case 0: return make((SetExpression) v, _e);
-      case 1: return make(_s, (ScalarExpression) v);
+      case 0:
+        if (v == _s) {
+          return this;
+        }
+        return make((SetExpression) v, _e);
+      case 1:
+        if (v == _e) {
+          return this;
+        }
+        return make(_s, (ScalarExpression) v);
       default: throw new IndexOutOfBoundsException();
     }
   }
@@ -214,6 +238,11 @@
   public Visitable setChildren(Visitable[] childs) {
     if (childs.length != 2) {
       throw new IndexOutOfBoundsException();
+    }
+    // Both slots have to hold the present children; one changed child is enough to need a
+    // different term.
+    if (childs[0] == _s && childs[1] == _e) {
+      return this;
     }
     return make((SetExpression) childs[0], (ScalarExpression) childs[1]);
   }
